Every notify method that reacts to `mode` repeats its whole body once per branch, and the branches are word for word the same apart from one log prefix. Most of them are fully identical. Any change to how battery or message updates reach the presenter has to be made twice per method, and the copies can quietly drift apart. The remaining no-op methods wrap an empty body in a pointless switch.

The forwarding logic should exist once, with the mode affecting only the log text it affects today. Log lines, forwarded values and call order must stay exactly as they are for every mode.

Four of the notifier's methods do real work: `notifyDeviceInfo`, `notifyDeviceState`, `notifyDeviceMetrics` and `notifyMessage`. Each opens with `switch(this.mode)` and has a `case 0` and a `default` branch. Each branch logs (except in `notifyMessage`, which does not log), reads `ServiceBridge.callback` into a local, checks it for null and forwards to the holder.

In `notifyDeviceInfo` and `notifyMessage` the two branches are the same apart from a comment or a pair of braces. Even the log text of `notifyDeviceInfo` says "mInternalNotifier" in both. In `notifyDeviceState` and `notifyDeviceMetrics` the only difference is the first word of the log format: "mInternalNotifier" for mode 0 and "mThirdNotifier" otherwise. The javadoc on `mode` already says this is the field's only effect. The code does not reflect that, and anyone touching the forwarding has to keep two copies in step.

The five do-nothing methods are `notifyDeviceFlag`, `notifyStatus`, `notifyValue`, `notifyDeviceName` and `notifyCounters`. Each contains `switch (this.mode) { default: return; }`. That is an empty body written as a switch, and it suggests mode matters there when it does not.

The root cause is that the mode decision is made at the top of each method and then the whole method is written out per branch. The one thing that depends on mode is a string, so I want mode to choose that string and nothing else. A small private `notifierTag()` returns "mInternalNotifier" for mode 0 and "mThirdNotifier" for any other value. It uses the same `== 0` test the `case 0` label applies, so negative or larger modes still land on the third-party tag, just as they fell into `default`. The two log calls that varied now build their format as `notifierTag() + " onFromEarbudChange ..."` and `notifierTag() + " onRemoteDeviceBatteryLevelChange ..."`. The concatenation yields exactly the literal each branch had before, because the old literals were the tag, one space, then the rest.

`notifyDeviceInfo` does not vary, so it keeps its literal "mInternalNotifier" format. A comment will say the internal name is used whatever the mode. Switching it to `notifierTag()` would change the log for mode 1, and that is a visible difference the task does not ask for.

The battery forwarding in three methods is the same pattern: read the static once, return if it is null, otherwise call `postDeviceAction`. `notifyDeviceState` also calls `scheduleBondRefresh` on the presenter first. I fold this into one private static helper, `forwardBattery`, which takes a `refreshBond` flag followed by the five values in `postDeviceAction`'s own order.

I considered two separate helpers, one with the bond refresh and one without. That would split the single-read-of-the-static rule across two places, which is the duplication I am trying to remove. I also considered passing the holder in from each caller, but then every caller would again read the static and check it for null. One helper with a boolean keeps the read, the null check and the ordering in one place. The helper still reads `ServiceBridge.callback` into a local exactly once, so the null check and the later calls use the same reference even if another thread clears the static in between. That guarantee is the reason the old code used a local, and its comment moves into the helper.

The call order in `notifyDeviceState` matters. Today `scheduleBondRefresh` runs before `postDeviceAction`, and only when a callback is set. The helper keeps both: it returns early on null, then refreshes only if the flag is set, then posts. `notifyDeviceInfo` and `notifyDeviceMetrics` pass false, so they get only the post, as now.

`notifyDeviceInfo` keeps its slot mapping: the single battery level goes first, -1 second, then box battery, charging state and device. `notifyDeviceMetrics` passes its parameters straight through, and `notifyDeviceState` passes `caseBattery` in the box slot as before.

`notifyMessage` becomes a single body. It reads the static, checks it for null, and posts a `MultiTaskRunnable` to the presenter's handler. The comment about the work running on the handler's thread rather than the Binder thread is still true and stays. I also bring this method's indentation in line with the rest of the class, since it currently sits at column zero. `notifyMessage` does not go through `forwardBattery`, because it posts to the handler rather than calling `postDeviceAction`.

Two examples show the behavior is unchanged. For a stub built with mode 1, `notifyDeviceMetrics(80, 75, 50, 1, dev)` now logs "mThirdNotifier onRemoteDeviceBatteryLevelChange device: …, leftBattery: 80, rightBattery: 75, boxBattery: 50, chargingState: 1" and calls `postDeviceAction(80, 75, 50, 1, dev)` when a callback exists. It does the same afterwards, because `notifierTag()` returns "mThirdNotifier" for 1 and the helper forwards the values in the same order. For the same stub, `notifyDeviceInfo(dev, 60, 40, 0)` logs "mInternalNotifier onRemoteDeviceSingleBatteryLevelChange …" and calls `postDeviceAction(60, -1, 40, 0, dev)`, both before and after. With `ServiceBridge.callback` null, both calls still log and then do nothing further.

Nothing in `onTransact` or `asInterface` changes, and no public signature changes. The constructor still takes the int mode, so the two static stubs kept in `ServiceBridge`, `mInternalBinder` and `thirdBinder`, are still built and used exactly as now. The `mode` field stays public and final. Its javadoc remains accurate about which log texts it affects, and gains a note that it acts through `notifierTag` and that no method branches on it any more. The comment in `notifyDeviceFlag` listing the other no-op methods stays true, since those methods still do nothing. Their bodies simply become empty.

The `MultiTypeHolder` import is still needed for the helper and for `notifyMessage`. `ThirdAppMainPresenter` is still used for the casts. No new imports are required.

A test should pin down the parts of today's behavior that are easy to break. For modes 0, 1 and some other value such as 2, the formatted log text of each of the three battery methods should match the old literals. In particular, `notifyDeviceInfo` should say "mInternalNotifier" even for mode 1. `notifyDeviceState` should call `scheduleBondRefresh` strictly before `postDeviceAction`, and the other two methods should never call it. With a null callback, none of the presenter or holder methods should run. `notifyMessage` should post exactly one runnable to the handler per call. The five no-op methods should have no effect for any mode.

@@ -29,7 +29,8 @@
     
     /**
      * Changes only the log text in notifyDeviceState and notifyDeviceMetrics (0 versus any other
-     * value); all other behavior is the same for every mode.
+     * value), through notifierTag; all other behavior is the same for every mode, so no method
+     * branches on it.
      */
     public final int mode;
 
@@ -68,6 +69,29 @@
     }
 
     private void notifyStateValue(int value) {
+    }
+
+    /**
+     * The name the log lines give this notifier: mode 0 is the internal notifier, any other mode
+     * the third-party one.
+     */
+    private String notifierTag() {
+        return this.mode == 0 ? "mInternalNotifier" : "mThirdNotifier";
+    }
+
+    /**
+     * Forwards battery levels to the presenter held in ServiceBridge.callback, if any. When
+     * refreshBond is set, scheduleBondRefresh runs on the presenter before the levels are posted.
+     */
+    private static void forwardBattery(boolean refreshBond, int leftBattery, int rightBattery, int boxBattery, int chargingState, BluetoothDevice device) {
+        // The static is read once into a local, so the null check and the calls see the same
+        // reference.
+        MultiTypeHolder multiTypeHolder = ServiceBridge.callback;
+        if (multiTypeHolder == null)
+            return;
+        if (refreshBond)
+            ((ThirdAppMainPresenter)multiTypeHolder.target).scheduleBondRefresh();
+        multiTypeHolder.postDeviceAction(leftBattery, rightBattery, boxBattery, chargingState, device);
     }
 
     /**
@@ -88,28 +112,12 @@
 
     @Override
     public void notifyDeviceInfo(BluetoothDevice device, int earBattery, int boxBattery, int chargingState) {
-        MultiTypeHolder multiTypeHolder;
-        // Both branches are identical. The single battery level goes in the first slot of
-        // postDeviceAction, and -1 fills the second slot, which notifyDeviceMetrics uses for
-        // rightBattery.
-        switch(this.mode) {
-            case 0:
-                TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
+        // The single battery level goes in the first slot of postDeviceAction, and -1 fills the
+        // second slot, which notifyDeviceMetrics uses for rightBattery. The log names the internal
+        // notifier whatever the mode.
+        TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
 "mInternalNotifier onRemoteDeviceSingleBatteryLevelChange device: %s, earBattery: %d, boxBattery: %d, chargingState: %d", device, earBattery, boxBattery, chargingState);
-                // The static is read once into a local, so the null check and the call see the
-                // same reference.
-                multiTypeHolder = ServiceBridge.callback;
-                if (multiTypeHolder != null)
-                    multiTypeHolder.postDeviceAction(earBattery, -1, boxBattery, chargingState, device);
-                return;
-            default:
-                TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
-"mInternalNotifier onRemoteDeviceSingleBatteryLevelChange device: %s, earBattery: %d, boxBattery: %d, chargingState: %d", device, earBattery, boxBattery, chargingState);
-                multiTypeHolder = ServiceBridge.callback;
-                if (multiTypeHolder != null)
-                    multiTypeHolder.postDeviceAction(earBattery, -1, boxBattery, chargingState, device);
-                return;
-        }
+        forwardBattery(false, earBattery, -1, boxBattery, chargingState, device);
         
     }
 
@@ -120,29 +128,11 @@
 
     @Override
     public void notifyDeviceState(BluetoothDevice device, boolean isFromEarbud, int leftBattery, int rightBattery, int caseBattery, int chargingState) {
-        MultiTypeHolder multiTypeHolder;
-        // The branches differ only in the log prefix. When a callback is set, scheduleBondRefresh
-        // runs on the presenter before the battery levels are posted.
-        switch(this.mode) {
-            case 0:
-                TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
-"mInternalNotifier onFromEarbudChange isFromEarbud: %b, leftBattery: %d, rightBattery: %d, boxBattery: %d, chargingState: %d", new Object[] { Boolean.valueOf(isFromEarbud), Integer.valueOf(leftBattery), Integer.valueOf(rightBattery), Integer.valueOf(caseBattery), Integer.valueOf(chargingState) });
-                multiTypeHolder = ServiceBridge.callback;
-                if (multiTypeHolder != null) {
-                    ((ThirdAppMainPresenter)multiTypeHolder.target).scheduleBondRefresh();
-                    multiTypeHolder.postDeviceAction(leftBattery, rightBattery, caseBattery, chargingState, device);
-                }
-                return;
-            default:
-                TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
-"mThirdNotifier onFromEarbudChange isFromEarbud: %b, leftBattery: %d, rightBattery: %d, boxBattery: %d, chargingState: %d", new Object[] { Boolean.valueOf(isFromEarbud), Integer.valueOf(leftBattery), Integer.valueOf(rightBattery), Integer.valueOf(caseBattery), Integer.valueOf(chargingState) });
-                multiTypeHolder = ServiceBridge.callback;
-                if (multiTypeHolder != null) {
-                    ((ThirdAppMainPresenter)multiTypeHolder.target).scheduleBondRefresh();
-                    multiTypeHolder.postDeviceAction(leftBattery, rightBattery, caseBattery, chargingState, device);
-                }
-                return;
-        }
+        // When a callback is set, scheduleBondRefresh runs on the presenter before the battery
+        // levels are posted.
+        TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
+notifierTag() + " onFromEarbudChange isFromEarbud: %b, leftBattery: %d, rightBattery: %d, boxBattery: %d, chargingState: %d", new Object[] { Boolean.valueOf(isFromEarbud), Integer.valueOf(leftBattery), Integer.valueOf(rightBattery), Integer.valueOf(caseBattery), Integer.valueOf(chargingState) });
+        forwardBattery(true, leftBattery, rightBattery, caseBattery, chargingState, device);
         
     }
 
@@ -150,34 +140,18 @@
     public void notifyDeviceFlag(BluetoothDevice device, boolean enabled) {
         // Does nothing for any mode, as do notifyStatus, notifyValue, notifyDeviceName and
         // notifyCounters.
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public void notifyStatus(int value) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public void notifyValue(int first, int second) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public void notifyDeviceName(BluetoothDevice device, String name) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
@@ -342,57 +316,25 @@
         return true;
     }
 
-@Override
-public void notifyMessage(int code, String text, String extra) {
-    MultiTypeHolder multiTypeHolder;
-    // The branches are identical. The work is posted to the presenter's handler inside a
-    // MultiTaskRunnable, so it runs on that handler's thread rather than the Binder thread that
-    // delivered it.
-    switch (this.mode) {
-        case 0:
-            multiTypeHolder = ServiceBridge.callback;
-            if (multiTypeHolder != null) {
-                ((ThirdAppMainPresenter)multiTypeHolder.target)
+    @Override
+    public void notifyMessage(int code, String text, String extra) {
+        // The work is posted to the presenter's handler inside a MultiTaskRunnable, so it runs on
+        // that handler's thread rather than the Binder thread that delivered it.
+        MultiTypeHolder multiTypeHolder = ServiceBridge.callback;
+        if (multiTypeHolder != null)
+            ((ThirdAppMainPresenter)multiTypeHolder.target)
                 .handler.post(new MultiTaskRunnable(multiTypeHolder, code, text, extra));
-            }
-            return;
-        default:
-            multiTypeHolder = ServiceBridge.callback;
-            if (multiTypeHolder != null)
-                ((ThirdAppMainPresenter)multiTypeHolder.target)
-                .handler.post(new MultiTaskRunnable(multiTypeHolder, code, text, extra));
-            return;
-    } 
+    }
+
+    @Override
+    public void notifyCounters(int first, int second, int third, int fourth) {
+    }
+
+    @Override
+    public void notifyDeviceMetrics(int leftBattery, int rightBattery, int boxBattery, int chargingState, BluetoothDevice device) {
+        // The levels are passed to postDeviceAction in the same order as the parameters.
+        TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
+notifierTag() + " onRemoteDeviceBatteryLevelChange device: %s, leftBattery: %d, rightBattery: %d, boxBattery: %d, chargingState: %d", device, leftBattery, rightBattery, boxBattery, chargingState);
+        forwardBattery(false, leftBattery, rightBattery, boxBattery, chargingState, device);
+    }
 }
-
-    @Override
-    public void notifyCounters(int first, int second, int third, int fourth) {
-        switch (this.mode) {
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void notifyDeviceMetrics(int leftBattery, int rightBattery, int boxBattery, int chargingState, BluetoothDevice device) {
-        MultiTypeHolder multiTypeHolder;
-        // The branches differ only in log prefix; the levels are passed to postDeviceAction in the
-        // same order as the parameters.
-        switch (this.mode) {
-            case 0:
-            TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
-"mInternalNotifier onRemoteDeviceBatteryLevelChange device: %s, leftBattery: %d, rightBattery: %d, boxBattery: %d, chargingState: %d", device, leftBattery, rightBattery, boxBattery, chargingState);
-                multiTypeHolder = ServiceBridge.callback;
-                if (multiTypeHolder != null)
-                    multiTypeHolder.postDeviceAction(leftBattery, rightBattery, boxBattery, chargingState, device);
-                return;
-        default:
-            TwsLogUtils.logInfoFormatted("ThirdAppServiceWrapperUtils",
-"mThirdNotifier onRemoteDeviceBatteryLevelChange device: %s, leftBattery: %d, rightBattery: %d, boxBattery: %d, chargingState: %d", device, leftBattery, rightBattery, boxBattery, chargingState);
-            multiTypeHolder = ServiceBridge.callback;
-            if (multiTypeHolder != null)
-                multiTypeHolder.postDeviceAction(leftBattery, rightBattery, boxBattery, chargingState, device);
-            return;
-        }
-    }
-}
